The performance helper lets callers start and stop custom traces and HTTP metrics through integer ids. They can also increment counters on a trace. They cannot attach custom attributes to either kind of object, such as the screen, build flavour or request category. Without attributes, the recorded data cannot be segmented in the Firebase console.

Please let callers set and remove a named string attribute on a live trace and on a live HTTP metric, using the same ids. Bad or stale ids should be handled exactly as the existing calls handle them.

The helper hides Firebase Performance objects behind plain integers. The start calls hand out ids from two counters starting at 1 and store the Trace or HttpMetric in a SparseArray. Every later call looks the object up again by id, and the stop calls remove it. The one thing a caller can do to a live trace, besides stopping it, is increment a named metric. A live HTTP metric can only be finished with its response data. Neither can carry custom attributes, although both Firebase types support attributes through putAttribute and removeAttribute.

The interface uses ints and strings only. It is probably called across a language boundary, so the caller has no reference to the Trace or HttpMetric and cannot call putAttribute itself. Any attribute support therefore has to go through this class and be addressed by the same integer handle. That is the gap I want to close.

I plan four new package-private methods: traceSetAttribute, traceRemoveAttribute, httpMetricSetAttribute and httpMetricRemoveAttribute. I keep them deliberately parallel to traceIncrementMetric. Each one returns silently for id -1, logs "not started yet" when start() has not run, logs "unknown trace" or "unknown http metric" when the id is not in the map, and otherwise forwards to the Firebase object. The log tag and message shape match the existing ones, prefixed with the method name and ending in "@id=". Log output then stays searchable in the same way.

I considered taking attributes at start time, passing a map or parallel arrays to traceStart and httpMetricStart. That would change or overload signatures that callers already use. Over an int-and-string boundary it would also force an awkward encoding. It also would not cover attributes that are only known while the operation is running, such as a cache-hit flag decided halfway through. Per-call setters by id fit the existing style better and leave every current signature untouched.

I also considered letting a null value in the setter mean "remove". That would save two methods, but the behaviour would rest on a convention that nothing in the code makes visible, and it would pass null through to putAttribute if someone got it wrong. Separate remove methods are explicit and map one-to-one onto the library calls.

A shared private lookup helper would remove the repeated checks across the old and new methods. It would also mean restructuring traceStop, traceIncrementMetric and httpMetricSetResponseData, which the feature does not need. I keep the existing methods as they are and accept the duplication, which is already the file's pattern.

Validation of attribute names and values is left to Firebase. The library has its own rules on name length, value length and how many attributes an object may hold, and it probably logs and ignores violations itself. Copying those limits here would mean hard-coding numbers that could drift from the library. The helper's job is mapping ids to objects, not second-guessing the SDK.

The -1 case needs to behave the same as everywhere else. A caller who called traceStart before start() gets -1 back, and it is natural for that caller to keep calling the attribute setters on the handle it received. Those calls must be silent no-ops, like traceStop(-1) and traceIncrementMetric(-1, ...), and not a stream of errors. The -1 check therefore comes first, ahead of the started check, exactly as in the existing methods.

Stale ids need the same care. traceStop removes the trace after stopping it. Any later call with that id, now including attribute calls, finds nothing in traces and logs the unknown-trace message. The comment next to traces.remove in traceStop only talks about a second stop, so I widen it to say that later stop, metric or attribute calls are all logged as unknown.

For HTTP metrics there is an ordering point. httpMetricSetResponseData stops and removes the metric, and its javadoc already calls it the last call for an id. Attributes therefore have to be set between httpMetricStart and httpMetricSetResponseData. I spell that out in that javadoc and in the comment inside httpMetricStart, which currently says only that response details wait for the final call. reset() clears both maps but not the counters, so attribute calls with ids issued before a reset are logged as unknown, just like the other calls. Its comment remains accurate and does not need touching.

The class header describes the id scheme and lists what the start and stop methods do, so I extend it with a sentence saying attributes can be set and removed on a live object by its id. That keeps the overview honest about the surface of the class.

Here is an example under the present code. After start(), traceStart("load") returns 1. Nothing can attach "screen" = "home" to that trace; the only options are traceIncrementMetric(1, ...) and traceStop(1). With the new methods, traceSetAttribute(1, "screen", "home") finds trace 1 in traces and calls putAttribute("screen", "home") on it, and traceStop(1) then stops it with the attribute recorded. A further traceSetAttribute(1, "screen", "home") after the stop logs "traceSetAttribute: unknown trace @id=1" and does nothing else. Before start(), traceStart returns -1, and traceSetAttribute(-1, "screen", "home") returns without logging.

A second example covers HTTP metrics. After start(), httpMetricStart(url, "GET", 0) returns 1 on a fresh helper. httpMetricSetAttribute(1, "endpoint", "feed") puts the attribute on that metric, and httpMetricRemoveAttribute(1, "endpoint") takes it off again. httpMetricSetResponseData(1, 200, "application/json", 512) finishes and removes the metric. After that, httpMetricSetAttribute(1, ...) logs "httpMetricSetAttribute: unknown http metric @id=1". Calling httpMetricSetAttribute(2, ...) when id 2 was never issued logs the same kind of message for id 2. Calling it before start() with any id other than -1 logs "httpMetricSetAttribute: not started yet @id=" followed by the id.

Tests should pin down four things. The -1 handle is a silent no-op for all four new methods, whether or not start() has run. A non-negative id before start() is logged as not started. Ids removed by a stop, by httpMetricSetResponseData or by reset() are logged as unknown and never reach a Firebase object. A valid id forwards the exact name and value to putAttribute or removeAttribute on the right object. They should also confirm that the existing methods behave as before, since none of their code paths change.

@@ -1,7 +1,8 @@
 /*
  * Keeps Firebase Performance custom traces and HTTP metrics behind integer handles, so callers can
  * refer to them with plain ints. Each start method takes the next id from its own counter and
- * stores the object in a SparseArray, and the matching stop method removes it. start() must be
+ * stores the object in a SparseArray, and the matching stop method removes it. While an object is
+ * live, custom attributes can be set on it and removed again by the same id. start() must be
  * called first. Until then the start methods return -1, and the other methods skip -1 silently and
  * log any other id.
  */
@@ -74,8 +75,8 @@
             return;
         }
         trace.stop();
-        // Removing after stopping means a second stop for the same id is logged as an unknown
-        // trace.
+        // Removing after stopping means a later stop, metric or attribute call for the same id is
+        // logged as an unknown trace.
         traces.remove(traceId);
     }
 
@@ -94,6 +95,40 @@
             return;
         }
         trace.incrementMetric(name, incrementBy);
+    }
+
+    void traceSetAttribute(int traceId, String name, String value) {
+        if (traceId == -1) {
+            // this trace has not been started -> so do not set attributes on it
+            return;
+        }
+        if (!started) {
+            Log.e("FirebasePerfHelper", "traceSetAttribute: not started yet @id=" + traceId);
+            return;
+        }
+        Trace trace = traces.get(traceId);
+        if (trace == null) {
+            Log.e("FirebasePerfHelper", "traceSetAttribute: unknown trace @id=" + traceId);
+            return;
+        }
+        trace.putAttribute(name, value);
+    }
+
+    void traceRemoveAttribute(int traceId, String name) {
+        if (traceId == -1) {
+            // this trace has not been started -> so do not remove attributes from it
+            return;
+        }
+        if (!started) {
+            Log.e("FirebasePerfHelper", "traceRemoveAttribute: not started yet @id=" + traceId);
+            return;
+        }
+        Trace trace = traces.get(traceId);
+        if (trace == null) {
+            Log.e("FirebasePerfHelper", "traceRemoveAttribute: unknown trace @id=" + traceId);
+            return;
+        }
+        trace.removeAttribute(name);
     }
 
     int httpMetricStart(String url, String method, int requestPayloadSize) {
@@ -105,15 +140,49 @@
         ++nextHttpMetricId;
         HttpMetric metric = FirebasePerformance.getInstance().newHttpMetric(url, method);
         // Payload size is recorded at creation, while response details wait for
-        // httpMetricSetResponseData.
+        // httpMetricSetResponseData. Attributes can be set in between.
         metric.setRequestPayloadSize(requestPayloadSize);
         httpMetrics.append(httpMetricId, metric);
         return httpMetricId;
     }
 
+    void httpMetricSetAttribute(int httpMetricId, String name, String value) {
+        if (httpMetricId == -1) {
+            // this metric has not been started -> so do not set attributes on it
+            return;
+        }
+        if (!started) {
+            Log.e("FirebasePerfHelper", "httpMetricSetAttribute: not started yet @id=" + httpMetricId);
+            return;
+        }
+        HttpMetric metric = httpMetrics.get(httpMetricId);
+        if (metric == null) {
+            Log.e("FirebasePerfHelper", "httpMetricSetAttribute: unknown http metric @id=" + httpMetricId);
+            return;
+        }
+        metric.putAttribute(name, value);
+    }
+
+    void httpMetricRemoveAttribute(int httpMetricId, String name) {
+        if (httpMetricId == -1) {
+            // this metric has not been started -> so do not remove attributes from it
+            return;
+        }
+        if (!started) {
+            Log.e("FirebasePerfHelper", "httpMetricRemoveAttribute: not started yet @id=" + httpMetricId);
+            return;
+        }
+        HttpMetric metric = httpMetrics.get(httpMetricId);
+        if (metric == null) {
+            Log.e("FirebasePerfHelper", "httpMetricRemoveAttribute: unknown http metric @id=" + httpMetricId);
+            return;
+        }
+        metric.removeAttribute(name);
+    }
+
     /**
      * Setting response data also stops and removes the metric, so this must be the last call for
-     * that id.
+     * that id. Attributes have to be set or removed before it.
      */
     void httpMetricSetResponseData(int httpMetricId, int responseCode, String responseContentType, int responseSize) {
         if (httpMetricId == -1) {
